The order list response carries a hasNext flag, but the parser reads it and throws it away. Callers get the order items and the process count, and have no way to learn whether the server has another page. They can only guess from the length of the list or keep requesting until something comes back empty. Please make the flag available together with the items and the process count of the same response, and treat a response without a usable flag as the last page. Existing callers of parseOrderList must keep compiling and receive exactly what they receive today.

parseOrderList reads three things from the response: the "list" array, "processCount" and "hasNext". The first two end up in the result. The third is a bare statement, data.getBoolean("hasNext"), whose value goes nowhere. The return type, Pair2<List<OrderItem>, Int>, has no room for it, so the information is lost at the one point in this parser where it is in hand. A screen that wants to load further orders therefore has nothing reliable to decide on.

Guessing from the result does not work well either. Only object elements of the array reach parseSongItem, as the header comment says, so the number of items may be smaller than the number of entries the server sent. Comparing the list size with a page size can then stop too early. The process count is no substitute: nothing here says that it is a total one could count towards. The server already answers the question directly, so the right thing is to pass its answer on.

The simplest-looking route is to change what parseOrderList returns, but that is a public signature. ElreliaDiangePage destructures its result into records and totalCount, and other code may well use the Pair2 by type or through its members. So I leave that signature alone and put the full result behind a second function, parseOrderPage, which returns a small OrderPage holding items, processCount and hasNext. A separate function returning only the flag would also work, but callers would then have to hand the same object over twice and keep two results together, and they belong to one response.

I don't want two copies of the parsing. The existing body becomes parseOrderPage, and parseOrderList turns into a thin wrapper that calls it and builds the Pair2 from page.items and page.processCount. The order of the reads stays list, processCount, hasNext, so if one of those getters fails on a malformed value, it fails at the same point for existing callers as it does now. OrderPage is nested in OrderListParser because it only describes this parser's output, and nesting also avoids a clash should the package already have a type of that name.

Take a response with no "list", a processCount of 7 and hasNext true. At present parseOrderList returns a Pair2 of an empty list and 7, and the true is dropped. Afterwards parseOrderList still returns an empty list and 7, while parseOrderPage returns an OrderPage with an empty items list, processCount 7 and hasNext true. With hasNext false and the rest the same, the present result is identical to the previous one, so the two responses cannot be told apart; the new one differs in its last field.

A missing flag needs a decision. Depending on how JsonObject2 treats an absent key, getBoolean probably gives either false or null, and I have not settled which. Comparing the value with true compiles for both a nullable and a non-null Boolean and gives false in either case, which means last page. That is the safer default, since a wrong true would make a caller request pages that may not exist, while a wrong false merely ends the loading.

The empty page with hasNext true deserves a word, because a caller that loops on the flag alone could keep going on a server that misbehaves. I don't want the parser to overrule the server and turn the flag to false, as an empty page does not prove that the next one is empty too. The value is reported as sent, and the comment on the new function says so, leaving it to the caller to bound its loop. The header comment and the remark about a missing array also need to mention the flag, or they would describe only part of the result.

A test should pin down hasNext true, false and absent through parseOrderPage, the last giving false. It should also check the missing array together with a true flag, and that parseOrderList yields the same items and process count as parseOrderPage for the same input, so the wrapper cannot drift away from it.

@@ -1,6 +1,7 @@
 /*
- * Turns a paged order response into a list of OrderItem values plus a process count.
- * parseOrderList walks the "list" array and hands each object element to parseSongItem, which
+ * Turns a paged order response into a list of OrderItem values plus a process count and, through
+ * parseOrderPage, a flag for whether another page follows. parseOrderList gives the first two only.
+ * parseOrderPage walks the "list" array and hands each object element to parseSongItem, which
  * reads the nested "song" and "toStar" objects into OrderSong and OrderStar. Missing parts become
  * default-constructed values rather than errors.
  */
@@ -10,6 +11,16 @@
 import util.Pair2
 
 class OrderListParser {
+    /**
+     * One parsed page of orders. hasNext is the server's own answer to whether another page
+     * follows; the size of items is no substitute, as it counts only the entries that were parsed.
+     */
+    data class OrderPage(
+        val items: List<OrderItem>,
+        val processCount: Int,
+        val hasNext: Boolean
+    )
+
     /**
      * An absent nested object yields a default OrderSong or OrderStar, so an entry with neither
      * still produces an OrderItem of defaults; null long fields become 0L.
@@ -49,11 +60,25 @@
         return OrderItem(song, toStar)
     }
 
+    /**
+     * The items and process count of one page, for callers that do not load further pages.
+     */
     fun parseOrderList(data: JsonObject2): Pair2<List<OrderItem>, Int> {
-        // A missing array leaves the result list empty, while processCount is still returned.
+        val page = parseOrderPage(data)
+        return Pair2(page.items, page.processCount)
+    }
+
+    /**
+     * Like parseOrderList, but also tells whether another page follows. The flag is reported as
+     * sent, even for an empty page, so a caller that loops on it should set its own limit.
+     */
+    fun parseOrderPage(data: JsonObject2): OrderPage {
+        // A missing array leaves the item list empty, while processCount and hasNext are still
+        // returned.
         val list = data.getJsonArray("list")
         val processCount = data.getInt("processCount")
-        data.getBoolean("hasNext")
+        // Anything but an explicit true counts as the last page.
+        val hasNext = data.getBoolean("hasNext") == true
 
         val songList = mutableListOf<OrderItem>()
         list?.let { jsonArray ->
@@ -66,6 +91,6 @@
             }
         }
 
-        return Pair2(songList, processCount)
+        return OrderPage(songList, processCount, hasNext)
     }
 }
